A week system built with its own minimum number of days in the first week loses that choice as soon as its zone changes. Both `withZone` and `withBaseZone` go back to the four-day rule without saying so, so week numbers can shift when only the zone was meant to move. Both should keep the rule of the system they are called on. Callers also need `withMinimumDays(int)`, which keeps the zone and changes only the rule. All three should return `WeekFieldsImpl` so that calls can be chained. Systems using the four-day rule must behave as they do today.

A `WeekFieldsImpl` is defined by two choices: a zone, and the minimum number of days the first week of a year must have. The factory `of(Zone zone, int minDays)` takes both. The instance methods that derive one system from another honour only the first. `withZone` ends in `WeekFieldsImpl.of(zone, 4)`, and `withBaseZone` simply returns `DEFAULT`, which is itself `of(Zone.BASE, 4)`. Neither looks at the rule the receiver was created with.

The cause is that the literal 4 does two jobs. In `forZone` and in `DEFAULT` it is a true default, because the caller has expressed no preference there. In `withZone` it overwrites a preference that the receiver already holds. The instance does know its rule: `readResolve` reads it from `super.minimumDays()` and passes it on to `of`. So a deserialized system keeps its rule while one moved to another zone does not, and that inconsistency is hard to defend.

A concrete case: take `WeekFieldsImpl.of(Zone.BASE, 1)` and call `withZone(z)` with some zone `z` other than the base. Today the zones differ, so the else branch runs and the result is `of(z, 4)`. With the new lines the same branch calls `of(z, weekRuleDays())`, which is `of(z, 1)`. Calling `withZone(Zone.BASE)` on the original still returns `this`, as that comparison stays as it is.

The other direction is just as lossy. `of(z, 7).withBaseZone()` gives `DEFAULT` today, a four-day system, and will give `of(Zone.BASE, 7)`. The difference is visible in real dates. 1 January 2022 is a Saturday, so with weeks starting on Monday it leaves two days of its week in the new year. A one-day rule puts that date in week one, while a four-day rule puts it in the last week of the previous year.

There is a gap next to the bug. Someone holding a system who wants the same zone with a different rule has to fetch the zone and go back to the static factory. Given `withZone`, a matching `withMinimumDays` is the natural counterpart: each changes one choice and keeps the other. Once `withZone` preserves the rule, the pair also becomes coherent, since applying them in either order lands on the same combination of zone and days.

I consider leaving `withZone` alone and documenting that it resets the rule, pointing people to `of`. That is the cheapest option, but a method named after the zone should not quietly alter week numbering, and the loss is easy to miss because nothing fails. An extra overload of `withZone` taking the day count is no better: the plain version would stay a trap, and the overload would only repeat what `of` already offers.

The rule needs one careful reading. `readResolve` treats a minimum of 0 as 4, presumably for serialized data that carries no value for it. I want that interpretation in a single place, so I move it into a private `weekRuleDays()` and have `readResolve`, `withBaseZone`, `withZone` and `withMinimumDays` all use it. Reading `super.minimumDays()` directly in each method would work for normal instances, but it would leave the substitution applied in one path and forgotten in the others.

The second shared piece is the choice of zone in `readResolve`: `Zone.BASE` when `base` is null, otherwise the zone of `base`. `withMinimumDays` needs exactly that, so it goes into a private `sharedInstance(int minDays)`. For deserialization the outcome is unchanged: a null base with a stored 0 still resolves to `of(Zone.BASE, 4)`, and a zoned system with a stored 2 still resolves to `of` with that zone and 2. The object handed back still comes from `of`, never from the freshly read copy.

For `withBaseZone` I return `this` when `base` is null, since such an instance is already in the base zone, and go through `of(Zone.BASE, weekRuleDays())` otherwise. Returning the receiver also avoids a lookup if the method is called on a base system while a zoned one is being assembled around it. The wrapping code probably does something of that sort, in which case today it would receive the four-day system whatever rule was requested. That still has to be checked, but the new behaviour is the right one either way.

Four-day systems must not notice any of this. `DEFAULT.withBaseZone()` returns the receiver, which is `DEFAULT`. `forZone(z).withBaseZone()` asks for `of(Zone.BASE, 4)`, the same call that initialises `DEFAULT`, so as long as `of` hands out its shared instances the identity holds as well. `forZone` itself keeps meaning four days; it just says so through `DEFAULT_MIN_DAYS` instead of a bare number.

`withMinimumDays` returns the receiver when the requested value equals the current rule, mirroring how `withZone` returns `this` for an unchanged zone. Any other value goes to `of`, so I add no second range check. The array there has seven slots, which means 1 to 7 are the usable values; 0 and 8 have to be refused with `IllegalArgumentException` just as for a direct call to `of`. Because `weekRuleDays()` never yields 0, a request for 0 can never slip through the equality shortcut.

Chaining is the reason for narrowing the return types. If `withZone` kept returning `TimeSystem`, writing `system.withZone(z).withMinimumDays(1)` would need a cast. A covariant return type is a legal override in Java, and code that assigns the result to `TimeSystem` keeps compiling. I leave both methods `final`, as they are, and declare the new one the same way.

The seven in the array allocation becomes `MAX_MIN_DAYS`, and the four becomes `DEFAULT_MIN_DAYS`. Both are compile-time constants, so using them inside `of` is safe even while `DEFAULT` is being initialised. I also document `forZone` and `of`, because the difference between them is precisely the rule that now travels with an instance: one picks four days, the other lets the caller decide. The comments on the instance methods then state what each keeps.

Tests should pin the preserved rule first: `of(Zone.BASE, 1).withZone(z)` is the same object as `of(z, 1)`, and `of(z, 7).withBaseZone()` the same as `of(Zone.BASE, 7)`. They should also cover the four-day identities with `DEFAULT`, `withMinimumDays` returning the receiver for an equal value, and rejection of 0 and 8. A serialization round trip for a rule other than 4 guards the reshaped `readResolve`. The one thing callers may notice is intended: code that used `withZone` to get back to four days must now ask for it.

@@ -8,24 +8,49 @@
      */
     private static final ConcurrentHashMap<Zone, WeekFieldsImpl[]> CACHE = new ConcurrentHashMap<>();
 
+    /**
+     * The minimum days in the first week when the caller does not choose a rule.
+     */
+    private static final int DEFAULT_MIN_DAYS = 4;
+
+    /**
+     * The largest minimum days in the first week, which is a whole week.
+     */
+    private static final int MAX_MIN_DAYS = 7;
+
     private static final WeekFieldsImpl
-            DEFAULT = of(Zone.BASE, 4);
+            DEFAULT = of(Zone.BASE, DEFAULT_MIN_DAYS);
 
     public static WeekFieldsImpl getDefault() {
         return DEFAULT;
     }
 
+    /**
+     * Gets the instance for the given zone that needs four days in the first week.
+     *
+     * @param zone  the zone, null means the default zone
+     * @return the instance for the zone
+     */
     public static WeekFieldsImpl forZone(Zone zone) {
-        return of(zone, 4);
-    }
-
+        return of(zone, DEFAULT_MIN_DAYS);
+    }
+
+    /**
+     * Gets the instance for the given zone and first week rule.
+     * The rule is kept when the zone of the instance is changed later.
+     *
+     * @param zone  the zone, null means the default zone
+     * @param minDays  the minimum days in the first week of the year, from 1 to 7
+     * @return the instance for the zone and rule
+     * @throws IllegalArgumentException if the minimum days are out of range
+     */
     public static WeekFieldsImpl of(Zone zone, int minDays) {
         if (zone == null) {
             zone = Zone.getDefault();
         }
         WeekFieldsImpl[] array = CACHE.get(zone);
         if (array == null) {
-            array = new WeekFieldsImpl[7];
+            array = new WeekFieldsImpl[MAX_MIN_DAYS];
             WeekFieldsImpl[] tmpArray = CACHE.putIfAbsent(zone, array);
             if (tmpArray != null) {
                 array = tmpArray;
@@ -65,22 +90,49 @@
      * @return the instance
      */
     private Object readResolve() {
+        return sharedInstance(weekRuleDays());
+    }
+
+    /**
+     * Gets the first week rule of this instance, reading an unset value as the default.
+     *
+     * @return the minimum days in the first week, never 0
+     */
+    private int weekRuleDays() {
+        int minDays = super.minimumDays();
+        return (minDays == 0 ? DEFAULT_MIN_DAYS : minDays);
+    }
+
+    /**
+     * Gets the shared instance in the zone of this one with the given rule.
+     *
+     * @param minDays  the minimum days in the first week
+     * @return the shared instance
+     */
+    private WeekFieldsImpl sharedInstance(int minDays) {
         TimeSystem standard = this.base;
-        int minDays = super.minimumDays();
-        if (minDays == 0) {
-            minDays = 4;
-        }
         return (standard == null ? of(Zone.BASE, minDays)
                 : of(standard.zone(), minDays));
     }
 
-    @Override
-    public final TimeSystem withBaseZone() {
-        return DEFAULT;
-    }
-
-    @Override
-    public final TimeSystem withZone(Zone zone) {
+    /**
+     * Gets this system in the base zone, keeping the minimum days in the first week.
+     *
+     * @return the system in the base zone
+     */
+    @Override
+    public final WeekFieldsImpl withBaseZone() {
+        return (this.base == null ? this : of(Zone.BASE, weekRuleDays()));
+    }
+
+    /**
+     * Gets this system in another zone, keeping the minimum days in the first week.
+     *
+     * @param zone  the zone, null means the default zone
+     * @return the system in the given zone
+     */
+    @Override
+    public final WeekFieldsImpl withZone(Zone zone) {
         if (zone == null) {
             zone = Zone.getDefault();
         }
@@ -88,8 +140,22 @@
         if (zone == this.zone()) {
             return this;
         } else {
-            return WeekFieldsImpl.of(zone, 4);
-        }
+            return WeekFieldsImpl.of(zone, weekRuleDays());
+        }
+    }
+
+    /**
+     * Gets this system with another first week rule, keeping the zone.
+     *
+     * @param minDays  the minimum days in the first week of the year, from 1 to 7
+     * @return the system with the given rule
+     * @throws IllegalArgumentException if the minimum days are out of range
+     */
+    public final WeekFieldsImpl withMinimumDays(int minDays) {
+        if (minDays == weekRuleDays()) {
+            return this;
+        }
+        return sharedInstance(minDays);
     }
 
     @Override
